Granting the Itadori modulo skill can run its reward more than once. Awarding each criterion of jujutsucrafts:skill_itadori_modulo fires a new advancement event back into this same handler. When the advancement has more than one criterion, that nested call sees it still unfinished and runs the whole grant again. So PlayerLevel is set, and the player respawned, several times for a single unlock.

The grant should be reworked so each unlock gives exactly one level set and one respawn. The long inline advancement lookups should also become readable. Callers of the public entry point must keep working unchanged.

The private execute is a nested chain of checks. First come the curse technique, the held DEATH_PAINTING stack and the battle_sukuna advancements. Then comes a ServerPlayer check combined with a completed jujutsucraft:sorcerer_grade_special, then three skill advancements and fame. Last, it checks that skill_itadori_modulo is not yet done. Once all of that passes, it takes the advancement, loops over the remaining criteria from m_8219_ and awards each one with m_135988_. It then sets PlayerLevel to 36 and calls EntityRespawnProcedure at the entity's coordinates.

The existing comment inside the loop already points at the weakness: each award "also sends a fresh advancement event back into this handler." That nested call runs on the same thread, in the middle of the outer loop. At that moment the advancement is only partly complete, so the modulo check passes and the nested call starts its own grant. The comment on that check says it exists to stop later events from repeating the level set and respawn. It only works for events that arrive after the advancement is done, not for ones raised while the grant is still under way.

Take an advancement with two criteria, A and B, for a player who meets every condition. Under the current lines, the outer call awards A. The nested call finds the modulo not done, builds its own remaining list (probably just B) and awards B. That completes the advancement, so a third-level call stops at the modulo check. The nested call then sets PlayerLevel to 36 and respawns the player. Control goes back to the outer loop. Its list was read before the nested grant, so it still holds B; awarding B again is probably a no-op. The outer call then sets the level and respawns a second time. With three criteria the nesting goes one level deeper, with one more respawn. With a single criterion the first award completes the advancement, the nested call stops at the check, and there is one respawn. So the bug only shows for multi-criterion advancements.

The fix I want is a re-entrancy guard for the grant itself. I will keep a static set of the entities whose grant is running. Just before the criteria loop, the player goes into the set. The loop, the level set and the respawn then run inside a try, and the player is removed in the finally. At the top of execute, right after the null check, any call for an entity in that set returns at once. In the two-criterion example, the nested call raised by awarding A now returns immediately. The outer loop goes on to award B, and there is exactly one level set to 36 and one respawn. The guard also covers any advancement events EntityRespawnProcedure itself triggers, because the player stays marked until it returns.

Other fixes suggest themselves, but they fall short. Checking m_8193_ inside the loop and breaking early would not stop the nested call, because the nested call runs before the outer loop gets that far. Setting the level before awarding would only move the duplicate, not remove it. Listening only for the completion event would change which events re-run the check, and other procedures call the public overload with no event at all. So the guard has to live in this method. A single static boolean would also work, since everything runs on one thread. A set keyed on the player says more exactly what is protected, and it costs nothing extra.

The set holds Entity and uses a plain HashSet. Entity overrides equals and hashCode on its entity id, so membership is by that id. The object added is the ServerPlayer the pattern match binds, which is the same object as entity. Advancement events and the effect-tick mixin probably both run on the server thread, so no concurrent access is expected and a synchronized collection is not needed. The try/finally matters. If an award or the respawn throws, a leaked entry would block that player from ever being granted again in this session.

The second part of the rework is readability, and it serves the same grant. The sorcerer_grade_special check and the modulo check each spell out the same lookup inline: the server's advancement manager, m_136041_ with a ResourceLocation, m_135996_ on the player's advancements, then m_8193_. Each uses its own throwaway pattern variable, _plr1 and _plr. I will move that into a small private helper, isDone, that takes the ServerPlayer and the id and makes the same calls. The sorcerer check then binds the player once as _player, together with the ServerLevel test. The modulo check, the advancement lookup and the awarding all reuse that binding. The old inner `if (entity instanceof ServerPlayer _player)` goes away, and it has to, because it would now redeclare _player.

The inner `if (!_ap.m_8193_())` around the loop also goes away. The isDone call on the same advancement has just returned false a few lines above. Nothing between the two can complete it except this method, and any nested re-entry now returns at the guard. The cast `((ServerPlayer) _player)` on the progress lookup goes too, since _player is already a ServerPlayer.

Some behaviour must stay the same. The order of the checks, the thresholds (technique 21, at least 9 DEATH_PAINTING, fame at least 30000), the advancement ids and the value 36 are untouched. The helper keeps the current behaviour for a missing advancement, because it passes the same m_136041_ result straight to m_135996_. I am not adding handling for that here. The public execute(LevelAccessor, Entity) keeps its signature, and it still delegates with a null event. So the effect-tick mixin's call `GrantItadoriProcedure.execute(world, entity)` compiles and behaves as before. The only difference is that it now returns early if it somehow lands inside a running grant for that player.

A few comments have to change with the code. The header says the checks are nested and should also say that a grant cannot be restarted by the events it raises. The sorcerer check's comment should describe the completed-advancement test plainly instead of naming m_8193_. The modulo comment stays accurate once it is reworded around isDone. The loop comment about events coming back into the handler stays, next to the new explanation of why the player is marked.

A test should give a qualifying player a modulo advancement with at least two criteria and count EntityRespawnProcedure calls and PlayerLevel writes. It should expect exactly one of each, and the advancement should end up done. A second test should make the respawn throw and check that the player is no longer in the set, so a later event can grant again. A third should call execute again after a successful grant and confirm it returns at the modulo check with no further respawn.

@@ -4,9 +4,13 @@
  * position. onAdvancement feeds every Forge advancement event into the private execute, and the
  * public overload lets other procedures run the same check with no event. The checks are nested
  * from cheapest to most specific: player variables and held item first, then the prerequisite
- * advancements, then fame.
+ * advancements, then fame. A grant in progress cannot be started again by the advancement events
+ * it raises itself, so each unlock sets the level and respawns the player exactly once.
  */
 package net.mcreator.jujutsucrafts.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,10 @@
  */
 @Mod.EventBusSubscriber
 public class GrantItadoriProcedure {
+	// Players whose grant is currently running. Awarding criteria re-enters onAdvancement on the
+	// same thread, and those nested calls must leave the running grant alone.
+	private static final Set<Entity> GRANTING = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -44,6 +52,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A call that arrives while this player's grant is still running comes from the criteria it
+		// awards and must not start a second grant or repeat the level set and respawn.
+		if (GRANTING.contains(entity))
 			return;
 		JujutsucraftModVariables.PlayerVariables _vars = (JujutsucraftModVariables.PlayerVariables) entity
 				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -59,49 +71,54 @@
 				&& item.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get() && item.m_41613_() >= 9)
 				&& (LogicAdvencementProcedure.execute(entity, "jujutsucraft:battle_sukuna_2")
 						|| LogicAdvencementProcedure.execute(entity, "jujutsucraft:battle_sukuna_3"))) {
-			// Only a ServerPlayer can pass, and its progress on
-			// jujutsucraft:sorcerer_grade_special must pass the m_8193_ check.
-			if (entity instanceof ServerPlayer _plr1
-					&& _plr1.m_9236_() instanceof ServerLevel
-					&& ((ServerPlayer) entity).m_8960_().m_135996_(_plr1.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_()) {
+			// Only a ServerPlayer on a ServerLevel can pass, and it must have completed
+			// jujutsucraft:sorcerer_grade_special.
+			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+					&& isDone(_player, "jujutsucraft:sorcerer_grade_special")) {
 				if (LogicAdvencementProcedure.execute(entity, "jujutsucraft:skill_deep_concentration")
 						&& LogicAdvencementProcedure.execute(entity, "jujutsucraft:skill_dismantle_itadori")
 						&& LogicAdvencementProcedure.execute(entity, "jujutsucraft:skill_supernova_itadori")
 						&& (entity
 								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame >= 30000) {
-					// Going on only while skill_itadori_modulo fails the m_8193_ check keeps later
-					// advancement events from repeating the level set and respawn.
-					if (!(entity instanceof ServerPlayer _plr
-							&& _plr.m_9236_() instanceof ServerLevel
-							&& ((ServerPlayer) entity).m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_modulo"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
+					// Going on only while skill_itadori_modulo is not done keeps later advancement
+					// events from repeating the level set and respawn.
+					if (!isDone(_player, "jujutsucrafts:skill_itadori_modulo")) {
+						// The player stays marked until the grant has finished, so the advancement
+						// events fired by the criteria below, and anything the respawn triggers,
+						// return at once instead of running the grant a second time.
+						GRANTING.add(_player);
+						try {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_modulo"));
-							AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								// Each criterion in the progress's m_8219_ list is awarded in
-								// turn, which also sends a fresh advancement event back into this
-								// handler.
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							// Each criterion in the progress's m_8219_ list is awarded in turn,
+							// which also sends a fresh advancement event back into this handler.
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+							{
+								// The capability is changed only when present, and syncPlayerVariables
+								// pushes the new level to the client at once.
+								double _setval = 36;
+								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.PlayerLevel = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 							}
+							// Runs after the level change, at the entity's current coordinates.
+							EntityRespawnProcedure.execute(entity, world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						} finally {
+							GRANTING.remove(_player);
 						}
-						{
-							// The capability is changed only when present, and syncPlayerVariables
-							// pushes the new level to the client at once.
-							double _setval = 36;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Runs after the level change, at the entity's current coordinates.
-						EntityRespawnProcedure.execute(entity, world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					}
 				}
 			}
 		}
 	}
+
+	// True when the player has completed the advancement with the given id. The id must name an
+	// advancement that exists on the server.
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
 }
